The contact list can only be fetched whole for a user, status and identity. Screens that let the user type a name have to load every contact and filter in memory. Contacts should be searchable by text across their remark name and the friend's nick names. Any `%` or `_` the user types must be matched literally, not treated as a wildcard.

Today getContactList builds a join of Contact with User_Info twice. U supplies the friend's Nick_Name, Avatar, HeadLocalPath and Ni_Cheng, and O supplies the owner's. The query filters on User_Id and Status, and adds an identity condition only for the DISGUISE_PASSWORD value. There is no way to narrow the result by a piece of text, so a search box has to pull every row, map each one through cursor2Contact and compare strings in memory. The database already holds the three columns a person would search by: C.Mark_Name, U.Nick_Name and U.Ni_Cheng. SQLite can do the filtering with LIKE.

I want a separate public search method with the same select list, aliases, joins and identity rule as getContactList. That way cursor2Contact fills the same fields, and a search result looks exactly like a list result. I am not changing the signature of getContactList. The service layer calls it with three arguments and must keep getting what it gets now. The file already repeats this select in getSpecialContactList, so repeating it once more fits the style better than reshaping the existing query.

The keyword is trimmed. When it is null or blank, no text condition is added, and the method behaves like getContactList for the same user, status and identity. Otherwise I build one pattern with % on both sides and bind it three times, in the order user, status, then the three patterns. That order matches the placeholders. The identity stays written into the SQL text after them and needs no argument, as in the other list queries.

User input may contain % or _. Without escaping, those would act as wildcards. I add a small private static helper next to appendIdArgs that escapes backslash first, then % and _. Every LIKE uses escape '\\', which is `escape '\'` once the Java literal is read. A name with no remark and no User_Info row has all three columns NULL, so none of the LIKEs is true and the contact is left out of a keyword search. That seems right, because there is nothing to match. SQLite's LIKE ignores ASCII case by default, so "li" also finds "Li".

Two examples with loginUserId 3. The keyword "  li " becomes the pattern "%li%" with args 3, status, "%li%", "%li%", "%li%". It returns contacts whose remark or either friend nick name contains "li". The keyword "50%" becomes "%50\%%", which matches only names that really contain "50%", not every name containing "50". A test should check three things. A blank keyword returns the same rows as getContactList. A % in the keyword matches literally. The DISGUISE_PASSWORD identity filter still applies together with the keyword.

@@ -240,6 +240,54 @@
 	}
 
 	/**
+	 * 按关键字搜索联系人
+	 */
+	public List<Contact> searchContactList(final long loginUserId,
+			int identity, final String status, final String keyword) {
+		// Same join and identity rule as getContactList. A blank keyword adds no text condition;
+		// otherwise Mark_Name and the friend's Nick_Name and Ni_Cheng are matched with LIKE, and
+		// % and _ in the keyword are matched literally.
+		StringBuffer sb = new StringBuffer();
+		sb.append(
+				"select C.Contact_Id,C.User_Id,C.Friend_Id,C.Status,C.Identity,C.Update_Time,C.Public_Key as Friend_Public_Key,C.Mark_Name as Mark_Name,  ")
+				.append("U.Nick_Name AS Friend_Nick_Name,U.Avatar AS Friend_Avatar,U.HeadLocalPath AS HeadPath,U.Ni_Cheng AS Friend_Ni_Cheng,  ")
+				.append("O.Nick_Name AS Nick_Name,O.Avatar AS Avatar,O.Ni_Cheng AS Ni_Cheng  ")
+				.append("from Contact C  ")
+				.append("LEFT JOIN User_Info U ON C.Friend_Id = U.User_Id  ")
+				.append("LEFT JOIN User_Info O ON C.User_Id = O.User_Id  ")
+				.append("where C.User_Id = ? and C.Status = ? ");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(loginUserId));
+		args.add(String.valueOf(status));
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() > 0) {
+			String pattern = "%" + escapeLike(word) + "%";
+			sb.append(" and (C.Mark_Name like ? escape '\\' or U.Nick_Name like ? escape '\\' or U.Ni_Cheng like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (identity == EnumType.PasswordType.DISGUISE_PASSWORD.value) {
+			sb.append(" and C.Identity = " + identity);
+		}
+
+		List<Contact> result = new ArrayList<Contact>();
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query(sb.toString(),
+					args.toArray(new String[args.size()]));
+			while (cursor.moveToNext()) {
+				result.add(cursor2Contact(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取联系人
 	 */
 	public Contact getContact(long loginUserId, long friend) {
@@ -401,6 +449,14 @@
 			args.add(value);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 转义 LIKE 通配符，配合 escape '\' 使用
+	 */
+	private static String escapeLike(String value) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
